Listening to a web article sounds wrong. Its whole body goes to the speech service as one long string with line breaks deleted, so the last word of a paragraph runs into the first word of the next, and a long article may exceed what the speech engine accepts at once. Head content with attributes on its tag, scripts and styles can also end up in the spoken text, and a page with no text still starts playback. Web articles should be read sentence by sentence, from readable text only, in pieces the engine accepts, and an empty page should start nothing.

The weak spot is the `ArticleWeb` case of the text-to-speech action. It reads the local HTML file, cuts out the head, converts the rest with `Html.fromHtml` and wraps the result in `listOf` with a single element. `TextToPlayModel` takes a list of strings, yet a web article never gives it more than one entry, however long the article is.

The more audible fault is the last replacement, which maps every run of newlines, carriage returns and tabs to an empty string. `Html.fromHtml` expresses paragraph ends and line breaks as newlines, so those characters are the only separators between blocks. Deleting them joins the final word of one block to the first word of the next, and the engine loses the pause a listener expects there.

Take the HTML `<p>He left.</p><p>She stayed. Why?</p>`. The converted text is `He left.`, two newlines, `She stayed. Why?` and two more newlines. Today the list holds exactly one entry, `He left.She stayed. Why?`. What I want is three entries: `He left.`, `She stayed.` and `Why?`.

Length is the second problem. The platform publishes a limit for one utterance through `TextToSpeech.getMaxSpeechInputLength()`, and a full article in one string can easily pass it. The service probably hands each list entry to the engine as one utterance, in which case an oversized entry would be refused and the listener would hear nothing. That hand-over still has to be checked in the service, but bounded entries are safe either way.

The head removal is fragile too. It searches for the literal `<head>`, so a page that opens with `<head lang="en">` gives a `headStart` of -1 and the whole HTML is kept, page title included. If `<head>` is present but `</head>` is missing, `headEnd` becomes 6, because -1 plus 7 is 6. A page starting with `<!DOCTYPE html><head>` then has its text from index 6 appended after the prefix, which puts a stray `YPE html>` in front of the content.

I replace the index arithmetic with one regular expression that matches a complete `head`, `script` or `style` element, with any attributes and in any letter case. Scripts and styles belong in the same pattern because `Html.fromHtml` skips unknown tags but can keep the characters between them. The word boundary after the tag name matters, since `<header>` often wraps the headline and must survive. An unclosed head does not match, so that page stays whole instead of having part of it repeated.

For the split itself, the cheapest fix would be to replace line breaks with a space instead of nothing. That cures the glued words but still leaves one huge entry, so it does not help with length. Splitting only on newlines is better, but a single paragraph can still be long, and a sentence is the natural unit to pause on. I therefore split on newlines first and then into sentences inside each paragraph.

Splitting on newlines first also protects headings. A heading usually has no full stop, so a sentence splitter working on the joined text would merge it with the opening sentence of the next paragraph. When each line is handled separately, the heading stays its own entry.

For sentence boundaries I use `BreakIterator` from `java.text` rather than a hand-written rule on full stops. It knows sentence punctuation beyond the Latin set. The `android.icu` version only exists from API 24, and this code still has a path for older devices. The iterator uses the device locale, which may differ from the article's language, and it may break after an abbreviation such as `Dr.`; the cost is a slightly early pause, with no text lost.

Inside a line, runs of whitespace become one space, so a tab between two words no longer joins them. I put the non-breaking space and the object replacement character in the same class, because `Html.fromHtml` inserts the latter where an image stands. A paragraph that holds only an image therefore becomes blank and yields no entry.

A single sentence can still exceed the limit, for instance in a long list without punctuation. Such a sentence is cut at the last space that keeps the piece within the limit, or exactly at the limit when there is no space. With an illustrative limit of 10, `alpha beta gamma` gives `alpha beta` and `gamma`, since the space at index 10 is an allowed cut. I ask the platform for the number instead of writing it down; the method needs API 18, which is probably below the app's minimum but worth confirming.

Empty pages change visibly. Today an HTML body without text yields a list containing one empty string, so `txt?.text?.isNotEmpty()` is true and playback starts with nothing to say. With blank lines dropped, the list is empty and the existing check stops there. The comment above that check gains this case, and a file URL without a path still gives an empty list as before.

The work moves into private functions of the listener, which keeps the `when` branch short and lets each step be read separately. The constructor stays as it is, so `BaseArticleFragment` still wires `listenButton` with action 2 and needs no change. The file is still read synchronously with the same charset, so a missing file fails as it does now; moving that read off the main thread is a separate concern.

Tests should run where `Html.fromHtml` really works, on a device or an emulated runtime. They should pin the three-entry example, a head with attributes, a `<header>` that survives, an inline script that disappears, and an image-only page that sends no START intent. One more case should feed a sentence longer than the platform limit and assert that every entry fits and that the entries joined with spaces give the sentence back.

@@ -5,13 +5,15 @@
  * the bookmark. Each branch reads the fragment's view model and opened article when the tap
  * happens, so the listener stores no article state. When the view model or article is null, most
  * branches do nothing. The text-to-speech branch either stops the foreground service, or gathers
- * the article's sentences into a list and sends them with a START intent.
+ * the article's sentences into a list and sends them with a START intent. For a web article the
+ * sentences come from the readable text of its local HTML file, one list entry per sentence.
  */
 package app.article3
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.speech.tts.TextToSpeech
 import android.text.Html
 import android.view.View
 import app.article4.ArticlesViewModel
@@ -28,6 +30,7 @@
 import com.evdarix.onereader.feature.tts.TTSForegroundService
 import java.io.File
 import java.nio.charset.Charset
+import java.text.BreakIterator
 
 class ArticleToolbarClickListener(
     val fragment: BaseArticleFragment,
@@ -69,32 +72,7 @@
                         currentArticle = article
                         val txt: TextToPlayModel? = when (article) {
                             is ArticleWeb -> {
-                                // Web articles are read from a local HTML file whose path comes
-                                // from the file URL. A URL with no path gives an empty list, so no
-                                // START intent is sent.
-                                val path = Uri.parse(article.textToPlayFileUrl).path
-                                val text = if (path != null) {
-                                    val html = File(path).readText(Charset.defaultCharset())
-                                    // Drop the <head> section before extracting the readable text
-                                    val headStart = html.indexOf("<head>")
-                                    // Adding 7, the length of "</head>", moves headEnd just past
-                                    // the closing tag. For example, a tag starting at index 40
-                                    // gives 47, where the body text resumes.
-                                    val headEnd = html.indexOf("</head>") + 7
-                                    // If there is no <head>, the whole HTML is kept; otherwise the
-                                    // text before <head> is joined to the text after </head>.
-                                    val body = if (headStart < 0) html else String.format("%s%s", html.substring(0, headStart), html.substring(headEnd))
-                                    // The flags overload of Html.fromHtml only exists from API 24
-                                    // (N), so older devices use the one-argument form.
-                                    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(body)
-                                    // Newlines, carriage returns and tabs are removed rather than
-                                    // replaced by spaces, and the whole body becomes one list
-                                    // entry.
-                                    listOf(spanned.toString().replace(Regex("[\\n\\r\\t]+"), ""))
-                                } else {
-                                    emptyList()
-                                }
-                                TextToPlayModel(article, text)
+                                TextToPlayModel(article, collectWebSentences(article))
                             }
                             is ArticleNative -> {
                                 val text = ArrayList<String>()
@@ -136,7 +114,8 @@
                             else -> null
                         }
                         // Nothing starts when the article is neither web nor native, or when the
-                        // gathered list is empty.
+                        // gathered list is empty, as it is for a web article whose HTML holds no
+                        // readable text.
                         if (txt?.text?.isNotEmpty() == true) {
                             val context = fragment.requireContext()
                             val readerSettings = readerSession.readerSettings
@@ -209,4 +188,70 @@
             }
         }
     }
+
+    /*
+     * Web articles are read from a local HTML file whose path comes from the file URL. A URL with
+     * no path gives an empty list, so no START intent is sent.
+     */
+    private fun collectWebSentences(article: ArticleWeb): List<String> {
+        val path = Uri.parse(article.textToPlayFileUrl).path ?: return emptyList()
+        val html = File(path).readText(Charset.defaultCharset())
+        val body = html.replace(SILENT_ELEMENTS, "")
+        // The flags overload of Html.fromHtml only exists from API 24 (N), so older devices use
+        // the one-argument form.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(body)
+        // Html.fromHtml ends paragraphs, headings and <br> with newlines. Splitting there first
+        // keeps a heading without a full stop apart from the paragraph that follows it.
+        return spanned.toString()
+            .split('\n')
+            .map { it.replace(BLANKS, " ").trim() }
+            .flatMap { splitIntoSentences(it) }
+            .flatMap { splitToSpeechLimit(it) }
+    }
+
+    // A blank paragraph gives an empty list.
+    private fun splitIntoSentences(paragraph: String): List<String> {
+        val sentences = ArrayList<String>()
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(paragraph)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = paragraph.substring(start, end).trim()
+            if (sentence.isNotEmpty()) {
+                sentences.add(sentence)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return sentences
+    }
+
+    // The speech engine limits the length of one utterance. A longer sentence is cut at the last
+    // space that keeps the piece within the limit, or at the limit itself when it has no space.
+    private fun splitToSpeechLimit(sentence: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = ArrayList<String>()
+        var rest = sentence
+        while (rest.length > maxLength) {
+            val space = rest.lastIndexOf(' ', maxLength)
+            val cut = if (space > 0) space else maxLength
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    private companion object {
+        // Whole elements whose content is never read aloud. The \b keeps <header> from matching.
+        val SILENT_ELEMENTS = Regex(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Besides whitespace this covers the non-breaking space and the object replacement
+        // character that Html.fromHtml puts in place of an image.
+        val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
